The phone book import tests only ever import with replace switched on, and every linked download they use succeeds. Nothing checks that an import without replace keeps the contacts already there, or that a link which cannot be fetched leaves the phone book alone. A link that cannot be fetched covers both an error status from the server and a refused connection. In that case the phone book must stay intact and incoming calls must be accepted again afterwards. These are real paths a user can reach by sharing a file or link, so tests should cover adding to the contacts and failed downloads alike.

The existing tests drive IMEXPhoneBookActivity in three ways. The first is the export from the settings. The second is a shared file or link imported through MainActivity's dialog. The third starts IMEXPhoneBookActivity directly with IMPORT_FILE_PATH and IMPORT_REPLACE. Each import that starts the activity directly passes IMPORT_REPLACE as true. The one imported through a shared file takes the neutral button and then the replace warning. The shared-link test clears the contacts first, so its result says nothing about whether the import added or replaced. The intent key IMPORT_REPLACE exists as a boolean, which means the false branch is a real mode of the app, and it is untested.

The download path has a similar gap. The serve helper always answers with status 200 and the file as body. Every link the tests share or pass therefore downloads successfully, at once or after the rotation latch. What the app does on a failed download is never pinned down. It could wipe the contacts under replace before finding the download empty. It could stay on the import screen. It could leave calls refused. The first import test shows that the application refuses calls while IMEXPhoneBookActivity imports. A failure path that forgets to lift that would silently drop incoming calls, which matters more than any single contact.

I add two tests and extend the helper the failure test needs. For the append mode, I follow the round-trip test's setup: startApp and acceptPolicy are enough, since no server is involved. I seed one contact, "Old", and write a CSV with writeCsv holding Carol and Dave. Dave has "03-ABCD" as his number, which the existing replace test already shows is skipped. Then I launch IMEXPhoneBookActivity with the file's path and IMPORT_REPLACE false, and run the looper. Today no test says what the contacts are then. The new test expects exactly Old followed by Carol, in that order, because contacts() orders by the id column. Old keeps its earlier id and Carol is inserted after it. Including Dave also checks that row validation applies in append mode and not only under replace. I also assert that MainActivity is on top afterwards, as the round-trip test does after its export with storage unmounted.

For the failed download, the helper currently hard-codes sendResponseHeaders(200, body.length). I keep serve(File, Runnable) with its exact signature and behaviour, because the two existing link tests call it. It now delegates to a new overload serve(File, int, Runnable) that sends the given status. The delegating version passes HttpURLConnection.HTTP_OK, which is 200, so the shared-link and rotation tests get the same answers as now. That constant needs an import of java.net.HttpURLConnection, which sits with the other java.net imports. I considered a separate error-only handler that sends no body. Sending the file as the body even with a 404 is the sharper check, though. The content is a perfectly valid CSV, so only the status tells the app not to import it. An app that read the error stream and imported it anyway would be caught.

The failure test starts the registered MainActivity, as the rotation test does, and keeps the returned instance so it can compare identity. It clears the contacts, seeds "Old" and snapshots contacts() into before. It serves the CSV with HTTP_NOT_FOUND and a hook that counts down an asked latch. It then launches IMEXPhoneBookActivity directly with the loopback URL and IMPORT_REPLACE true, exactly as the rotation test does. Replace is the dangerous case here. In append mode a failed download could only fail to add, but in replace mode a careless order of operations would empty the phone book.

Timing needs care, because the download runs on the app's own thread. If I only waited for MainActivity to be on top, the check could pass before the request was ever sent. I first wait up to ten seconds in real time on the asked latch, as the rotation test does, so the request has provably reached the server. Only then do I poll with waitFor until main is on top. Launching the import screen probably puts IMEXPhoneBookActivity on top straight away, as the rotation test's flow suggests. If so, main being on top again means the attempt has ended. After that the contacts must equal before, and canReceiveCalls must be true.

As a second phase, the same test stops the server and launches the same URL again. With the server stopped, the loopback port refuses the connection. This is the other common failure, the one where no HTTP status arrives at all. The server is stopped in a finally block, so the port and thread are freed even if an assertion fails first. The refused-connection phase therefore runs after that block. Another process could in principle take the ephemeral port in between, but on loopback within a test run that is unlikely enough to accept. There is no latch to wait on here, since no request arrives, so the test relies on waitFor for main alone. The same two checks follow: contacts unchanged and calls accepted.

Take "Old" seeded and the server answering 404. Today there is no test, so any outcome passes unnoticed, including an empty phone book. With the new test, contacts() must return a single list holding "Old", "", "0300000000" and six empty strings, both after the 404 and after the refused connection. For the append test, the CSV's Carol row is "Carol", "desk", "0344445555", "work" followed by five empty fields. The expected result is the Old list followed by that Carol list, with Dave absent.

I place the failure test directly after the rotation test, since both are about linked downloads with replace. I place the append test after the round-trip test, next to the other direct launches of IMEXPhoneBookActivity with a file path. Neither test changes any existing check. Both clear the contacts first, as the helper comment on clearContacts requires, because the provider's data outlives each test.

The file header describes the helpers as serving a CSV over loopback HTTP. That is still true, but it now understates them, so I add that the status is chosen. The class javadoc lists the export, the shared CSV and the round trip. I extend it with the adding import and the undownloadable link so it still names what the class covers.

Edge cases I deliberately leave alone include a server that hangs forever. That would test the app's timeout, whose length I do not know, and would make the test slow. I also leave out importing the same file twice without replace, because whether the app removes duplicates is a design choice these tests have never stated. I would rather not invent an expectation for it.

What the new tests pin down is narrow and firm. Without replace, existing contacts survive and valid rows are appended in order, with invalid rows skipped. With replace and a download that fails, whether by status or by connection, the contacts stay as they were. In both failure cases control returns to the same MainActivity, and the application accepts calls again.

@@ -3,7 +3,8 @@
  * PhoneHost drives by tapping views, launching intents and running the main looper. Results are
  * checked through the contacts content provider, the intents recorded for other apps, and files on
  * emulated external storage. Helpers seed and read the provider in the nine-field order held by
- * COLUMNS, build quoted CSV rows in the app's header layout, and serve a CSV over loopback HTTP.
+ * COLUMNS, build quoted CSV rows in the app's header layout, and serve a CSV over loopback HTTP
+ * with a chosen status.
  * The provider's data outlives each test, so every test clears it before seeding.
  */
 package com.zennolor.MobileSoftphone;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +47,8 @@
 
 /**
  * The phone book as CSV through IMEXPhoneBookActivity and IMEXFragment: the export from the settings
- * with the mail chooser, a CSV shared by another app imported, and the round trip.
+ * with the mail chooser, a CSV shared by another app imported, an import that adds to the contacts,
+ * a link that cannot be downloaded, and the round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
@@ -248,6 +251,41 @@
     }
 
     @Test
+    public void aLinkedCsvThatCannotBeDownloadedLeavesTheContactsAlone() throws Exception {
+        MainActivity main = mHost.startRegistered();
+        clearContacts();
+        addContact("Old", "", "0300000000", "", "", "", "", "", "");
+        List<List<String>> before = contacts();
+        File csv = new File(mHost.app.getExternalCacheDir(), "team.csv");
+        writeCsv(csv, row("Carol", "desk", "0344445555", "work", "", "", "", "", ""));
+        // The server answers 404 with a valid CSV as body, so only the status tells the app not
+        // to import it.
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer server = serve(csv, HttpURLConnection.HTTP_NOT_FOUND, asked::countDown);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/team.csv";
+        try {
+            mHost.launch(new Intent(mHost.app, IMEXPhoneBookActivity.class).putExtra("IMPORT_FILE_PATH", url)
+                    .putExtra("IMPORT_REPLACE", true));
+            // The request must have reached the server before main on top can mean the attempt
+            // has ended.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            assertTrue(mHost.waitFor(() -> mHost.top() == main));
+        } finally {
+            server.stop(0);
+        }
+        // Replace must not have removed anything when there was nothing to replace with.
+        assertEquals(before, contacts());
+        assertTrue(((CoreApplication) mHost.app).canReceiveCalls());
+
+        // The stopped server's port now refuses the connection, so no status arrives at all.
+        mHost.launch(new Intent(mHost.app, IMEXPhoneBookActivity.class).putExtra("IMPORT_FILE_PATH", url)
+                .putExtra("IMPORT_REPLACE", true));
+        assertTrue(mHost.waitFor(() -> mHost.top() == main));
+        assertEquals(before, contacts());
+        assertTrue(((CoreApplication) mHost.app).canReceiveCalls());
+    }
+
+    @Test
     public void anExportedPhoneBookImportsBackUnchanged() throws Exception {
         // An unregistered app with the policy accepted is enough, since export and import need no
         // server.
@@ -294,6 +332,28 @@
                 .putExtra("IMPORT_REPLACE", true));
         mHost.run();
         assertEquals(before, contacts());
+    }
+
+    @Test
+    public void aCsvImportedWithoutReplaceKeepsTheContactsAlreadyThere() throws Exception {
+        // As in the round trip, no server is needed for a local file.
+        mHost.startApp();
+        mHost.acceptPolicy();
+        clearContacts();
+        addContact("Old", "", "0300000000", "", "", "", "", "", "");
+        File csv = new File(mHost.app.getExternalCacheDir(), "team.csv");
+        // Dave's number has letters, so the same validation as under replace must skip him.
+        writeCsv(csv, row("Carol", "desk", "0344445555", "work", "", "", "", "", ""),
+                row("Dave", "", "03-ABCD", "", "", "", "", "", ""));
+
+        mHost.launch(new Intent(mHost.app, IMEXPhoneBookActivity.class).putExtra("IMPORT_FILE_PATH", csv.getPath())
+                .putExtra("IMPORT_REPLACE", false));
+        mHost.run();
+        assertTrue(mHost.top() instanceof MainActivity);
+        // Old keeps its place and Carol follows it, since contacts() orders by id.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Old", "", "0300000000", "", "", "", "", "", ""),
+                Arrays.asList("Carol", "desk", "0344445555", "work", "", "", "", "", "")), contacts());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -342,6 +402,14 @@
 
     /** The CSV on a web server of this machine; before runs ahead of each answer. */
     private static HttpServer serve(File csv, Runnable before) throws Exception {
+        return serve(csv, HttpURLConnection.HTTP_OK, before);
+    }
+
+    /**
+     * The CSV on a web server of this machine, answered with status whatever it is; before runs
+     * ahead of each answer.
+     */
+    private static HttpServer serve(File csv, int status, Runnable before) throws Exception {
         // Port 0 takes a free port on loopback; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/team.csv", exchange -> {
@@ -350,7 +418,7 @@
             before.run();
             byte[] body = Files.readAllBytes(csv.toPath());
             // The exact length is sent before the body, so no chunked encoding is used.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
